When a benchmark is run against an agent that does not exist or is not published, the failed result carries neither the query id nor the execution time, unlike other failures. Both should be reported there too, with the message unchanged, so every failed run can be traced.

When the agent lookup comes back null, debugQuery returns DoraBenchmarkDebugResult.error with a single argument, the message text. That call receives neither the queryId nor any timing, so the result cannot carry the id this run was given. The finally block still passes that same queryId to persistSession, so the id is in use on the service side while the caller never learns it. The exception path, by contrast, fills in success, sessionId, queryId, executionTime and errorMessage through the builder.

Take agentId "a1" with no published agent. Today the result is built from "Agent not found or not published: a1" alone. Afterwards it has success false, the same message, the generated queryId, the milliseconds elapsed since startTime and a null sessionId. For an exception raised once a session "s1" exists, the result holds "s1", the queryId, the elapsed time and the localized message, and it holds exactly those values afterwards as well.

I could repeat the builder chain in the early return, but two hand-kept copies of the same failure shape are how the two paths drift apart. One private method that takes the session, id, time and finished message serves both. Widening the error factory would touch another class for something only this service knows. The message stays a parameter because the exception path localizes its text and the missing-agent path uses a plain string, which I leave as it is.

No session exists on the early return, so I pass null and sessionId stays null, just as it does for an exception thrown before a session is available. I do not echo the requested session id, since that session is never resolved on this path. The error factory probably sets only the failure flag and the message; that needs checking, in case it also fills some other field. A test should use an unknown agent and assert the unchanged message, a non-negative execution time, and a queryId equal to the one persistSession receives. A second should pin the exception result's fields.

@@ -94,7 +94,8 @@
             if (agentBean == null) {
                 // This return happens inside the try, so the finally block still runs and
                 // persistSession receives the still-null session.
-                return DoraBenchmarkDebugResult.error("Agent not found or not published: " + agentId);
+                return buildFailedResult(null, queryId, System.currentTimeMillis() - startTime,
+                        "Agent not found or not published: " + agentId);
             }
 
             session = resolveSession(agentId, query, sessionId, userAuthority);
@@ -165,18 +166,24 @@
             Locale locale = session != null && session.getUserLocale() != null
                     ? session.getUserLocale()
                     : languageService.resolveLocale(userAuthority, null);
-            return DoraBenchmarkDebugResult.builder()
-                    .success(false)
-                    .sessionId(session != null ? session.getSessionId() : null)
-                    .queryId(queryId)
-                    .executionTime(executionTime)
-                    .errorMessage(DoraI18nUtils.getText(locale,
-                            "Fine-Plugin-ChatBI_Dora_Benchmark_Execution_Failed_With_Message", e.getMessage()))
-                    .build();
+            return buildFailedResult(session, queryId, executionTime, DoraI18nUtils.getText(locale,
+                    "Fine-Plugin-ChatBI_Dora_Benchmark_Execution_Failed_With_Message", e.getMessage()));
         } finally {
             // Runs on success, on failure and on the early return for an unpublished agent.
             agentExecutionSupport.persistSession(session, queryId);
         }
+    }
+
+    // Every failed run reports its query id and execution time; session is null if none was resolved.
+    private DoraBenchmarkDebugResult buildFailedResult(AgentSession session, String queryId, long executionTime,
+                                                       String errorMessage) {
+        return DoraBenchmarkDebugResult.builder()
+                .success(false)
+                .sessionId(session != null ? session.getSessionId() : null)
+                .queryId(queryId)
+                .executionTime(executionTime)
+                .errorMessage(errorMessage)
+                .build();
     }
 
     /**
